One project whose content cannot be read currently stops the background status refresh for every open project, and any other failure while directories are being gathered leaves the changelist marked busy for good. The refresh should carry on with the remaining projects. A project that could be read before should still be refreshed from the base directories it had then, and one that has never been readable should be left out. If no project can be read, the existing statuses must stay. Gathering should also stop promptly once the task may exit, and the busy state must always be cleared.

The run marks the changelist busy and then walks the cached projects to work out which directories to query. For each project it asks `ChangeListProjectContent` for the base directories, keeps those that are directories and controlled, coalesces them and adds them to an ordered set. Only after that loop does the `try` begin, and its comment says that early returns inside it clear busy through the `finally`. The gathering is therefore outside the one construct that guarantees cleanup.

The first weakness is how a failing project is handled. If `getBaseDirectoryURLs()` throws, the loop prints the stack trace, clears busy by hand and returns from the whole run. The comment admits it: one failing project aborts everything. Nothing suggests the failure is transient, so a project with broken content can fail the same way on each tick, and the statuses of healthy projects then never move.

Take three projects A, B and C, where B throws. Under the present lines A's directories are collected, B throws, and the method returns. C is never looked at, and A's directories are thrown away without being queried. With the new lines A is collected, B is reported, and C is collected too. If B has never been read, the query covers A and C. If an earlier run read B with a single base directory, say `/b/src`, the query covers A, `/b/src` and C, as long as `/b/src` is still a controlled directory.

The second weakness sits a few lines lower. The filter calls `URLFileSystem.isDirectory` and `isControlled`, and the result goes through `coalesceURLs` and `convertFromURLs`. None of these is covered by the small catch around the content lookup, and none is inside the later `try`. Suppose `isControlled` throws a runtime exception for one folder in A. Today it leaves the run with busy still set. Since a busy changelist makes later ticks skip, that single exception would end refreshing until something else resets the state. The `TimerTask` import also suggests a `java.util.Timer` drives this, and an exception escaping a task ends such a timer, so the damage is probably wider still.

Moving the gathering inside the `try` settles that one. Every way out after busy is set then passes through the same cleanup, and the hand-written `setChangeListBusy(false)` in the loop has no reason to exist. I prefer this to adding more catches that each clear busy, because that pattern is exactly what went wrong: cleanup was written for the one failure somebody thought of and missed for the others.

For the failing project, the obvious fix is to turn the `return` into a `continue`. I don't think that is enough by itself. The run replaces the status cache as a whole, as its own description says, so a project that is silently skipped loses its entries. A user with pending changes in B would watch them vanish because B's content could not be read for one tick. That is arguably worse than a stale list, because it looks like a correct answer.

So the task keeps the base directories from each project's last successful read and falls back on them when a read fails. I keep the raw base directories, not the filtered result. Filtering then happens afresh on every run, and a remembered folder that has since been deleted or is no longer controlled is dropped just as it would be after a normal read. The cost is that a base directory added to B while B is unreadable is missed until it can be read again, at which point the remembered value is overwritten.

An alternative is to carry B's old statuses over from the cache into the new map. That would keep showing values that nobody has checked, and it needs a rule for deciding which cached URLs belong to which project. Querying the known directories gives fresh statuses with far less guesswork, so I take that route.

The remembered directories live in a `WeakHashMap` keyed by `Project`. This task probably lives for many ticks, and a strong map would hold on to projects that have been closed. The values are plain collections of `URL`, so they give no strong path back to the key. I assume `Project` uses identity for equality, or at least something stable; that should be checked, though a miss only means the project counts as never read.

A project that fails without any earlier read is left out, and the others go ahead. The extreme case needs its own answer: if every project is in that state, the gathered set is empty, and going on would replace the cache with the result of querying nothing. Today such a run returns at the first failure and leaves the cache alone, and I want to keep that. The collecting method therefore returns null to say "stop here". With no cached projects at all it still returns an empty set, because the present loop does the same and an empty list is then the right result.

I also want the gathering to poll `canExit()` before each project. At present the first check comes after the whole loop, so a hidden or cancelled list still pays for reading every project. Simply breaking out of the loop and relying on the later check would be wrong, though. `canExit()` may well turn false again between the two calls, for instance if the list is shown again, and the run would then query a partial set as if it were complete. Returning null for this case too removes that gap.

Failures in the filter are not isolated per project. A failure in `isControlled` says more about the version control client than about the project, and treating it as "no directories" would drop entries for the wrong reason. Such an exception goes to the catch around the run, which reports it; the cache is not replaced and the next tick tries again. `populateStatusCacheMap` keeps its signature, and I describe there what implementors can now receive, namely directories that may rest on an earlier read but passed the filter in this run.

One visible side effect is that several unreadable projects now each print a stack trace in a run, where before only the first did. I think that is right, since each is a separate problem and is still reported through `Assert.printStackTrace`. The order of directories and the removal of duplicates stay as they are, because the set is still a `LinkedHashSet` filled in project order.

Tests should use a small subclass that records the directories it is handed. They should pin down that a failing project between two good ones leaves both good ones queried, that a project read once and then failing is still queried with its earlier directories, and that a remembered folder which is no longer controlled is dropped. They should also check that nothing is queried when every project fails unread, and that an exception from `isControlled` leaves the list no longer busy. An exit requested partway through the projects should end without a query. Supplying projects to the static `findCachedProjects()` probably needs some fixture, which I still have to work out.

@@ -6,10 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import oracle.ide.docking.DockStation;
 import oracle.ide.docking.Dockable;
@@ -59,6 +59,9 @@
 	 * Queries the status of the versioned directories of the cached projects,
 	 * replaces the status cache and notifies the changelist. <code>canExit()</code>
 	 * is queried between the steps so that the task can stop early.
+	 * <p>
+	 * A project whose content cannot be read does not stop the run. The base directories of
+	 * its last successful read are used instead, or it is left out if there are none.
 	 * 
 	 * @see ChangeList
 	 */
@@ -73,37 +76,12 @@
 		{
 			setChangeListBusy(true);
 
-			// Directories shared by several projects are queried once, in project order.
-			Collection<VCSHashURL> directoriesToQuery = new LinkedHashSet<VCSHashURL>(); //ordered no duplicates
-			Project[] projects = VCSModelUtils.findCachedProjects();
-			for (int i = 0; i < projects.length; i++)
-			{
-				Collection<URL> directoryUrls = null;
-				try
-				{
-					directoryUrls = new ArrayList<URL>(Arrays.asList(new ChangeListProjectContent(projects[i]).getBaseDirectoryURLs()));
-				}
-				catch (Exception e)
-				{
-					// This return comes before the try, so the finally below does not clear busy.
-					// It is cleared here instead. One failing project aborts the whole run.
-					Assert.printStackTrace(e);
-					setChangeListBusy(false);
-					return;
-				}
-				// Filter directory URLs to only keep those that are versioned folders.
-				for (Iterator<URL> itr = directoryUrls.iterator(); itr.hasNext();)
-				{
-					URL directoryUrl = itr.next();
-					if (!(URLFileSystem.isDirectory(directoryUrl) && isControlled(directoryUrl)))
-						itr.remove();
-				}
-				directoriesToQuery.addAll(VCSHashURL.convertFromURLs(Arrays.asList(VCSFileSystemUtils.coalesceURLs(directoryUrls.toArray(new URL[0])))));
-			}
 			try
 			{
-				// Early returns inside this try still clear busy through the finally.
-				if (canExit())
+				// Everything after busy is set runs in here. The catch below reports a failure and the
+				// finally clears busy on every way out. Left set, it would make each later tick skip.
+				Collection<VCSHashURL> directoriesToQuery = collectDirectoriesToQuery();
+				if (directoriesToQuery == null || canExit())
 					return;
 
 				Map<VCSHashURL, Object> statusCacheMap = new HashMap<VCSHashURL, Object>();
@@ -164,6 +142,12 @@
 		return true;
 	}
 
+	/**
+	 * Queries the status of the given directories and puts the results in the map.
+	 * <p>
+	 * For a project that cannot be read at present, the directories rest on its last successful
+	 * read. They have still been found to be controlled directories during this run.
+	 */
 	protected abstract void populateStatusCacheMap(Map<VCSHashURL, Object> statusCacheMap, Collection<VCSHashURL> directoriesToQuery) throws Exception;
 
 	protected abstract boolean isControlled(URL url);
@@ -180,6 +164,65 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private definitions of this class
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the versioned directories of the cached projects. Directories shared by
+	 * several projects are collected once, in project order.
+	 * 
+	 * @return the directories to query, or null if the run should stop and leave the cache alone.
+	 */
+	private Collection<VCSHashURL> collectDirectoriesToQuery()
+	{
+		Collection<VCSHashURL> directoriesToQuery = new LinkedHashSet<VCSHashURL>(); //ordered no duplicates
+		Project[] projects = VCSModelUtils.findCachedProjects();
+		int unreadProjects = 0;
+		for (int i = 0; i < projects.length; i++)
+		{
+			// Null rather than a partial set, which the caller could take for a complete one.
+			if (canExit())
+				return null;
+
+			Collection<URL> baseDirectoryUrls = findBaseDirectories(projects[i]);
+			if (baseDirectoryUrls == null)
+			{
+				unreadProjects++;
+				continue;
+			}
+			// Filter directory URLs to only keep those that are versioned folders.
+			Collection<URL> versionedUrls = new ArrayList<URL>();
+			for (URL directoryUrl : baseDirectoryUrls)
+			{
+				if (URLFileSystem.isDirectory(directoryUrl) && isControlled(directoryUrl))
+					versionedUrls.add(directoryUrl);
+			}
+			directoriesToQuery.addAll(VCSHashURL.convertFromURLs(Arrays.asList(VCSFileSystemUtils.coalesceURLs(versionedUrls.toArray(new URL[0])))));
+		}
+		// If no project could be read, an empty query would wipe the statuses already known.
+		if (projects.length > 0 && unreadProjects == projects.length)
+			return null;
+		return directoriesToQuery;
+	}
+
+	/**
+	 * Reads the base directories of a project, or falls back on those of its last
+	 * successful read.
+	 * 
+	 * @return the unfiltered base directories, or null if the project has never been read.
+	 */
+	private Collection<URL> findBaseDirectories(Project project)
+	{
+		try
+		{
+			Collection<URL> directoryUrls = new ArrayList<URL>(Arrays.asList(new ChangeListProjectContent(project).getBaseDirectoryURLs()));
+			_lastBaseDirectories.put(project, directoryUrls);
+			return directoryUrls;
+		}
+		catch (Exception e)
+		{
+			Assert.printStackTrace(e);
+			return _lastBaseDirectories.get(project);
+		}
+	}
 
 	private void setChangeListBusy(final boolean isBusy)
 	{
@@ -211,5 +254,7 @@
 	private final AsynchronousChangeList.EventQueueImpl _changeListEventQueue;
 	private final ChangeList _changeList;
 	private final VCSThreadPool _threadPool;
+	// Base directories of each project's last successful read. Weak keys let closed projects go.
+	private final Map<Project, Collection<URL>> _lastBaseDirectories = new WeakHashMap<Project, Collection<URL>>();
 	private volatile boolean _cancelled;
 }
